Topic titles are shown differently depending on where they appear. In the button row a blank title reads "Untitled topic", but in the topic list the headline gets the blank title as it is, so the list shows an empty heading. Stray whitespace also reaches both places untouched: a title with a line break or doubled spaces is passed on exactly that way.

Both places should show the same text for the same topic. Blank titles read "Untitled topic" everywhere, surrounding whitespace is dropped, and inner runs of whitespace, line breaks included, appear as one space. Clean titles and the stored topic stay unchanged.

The content class has one switch on kind, and each arm decides for itself what title to show. The kind 0 arm copies the title into a local, asks StringSearch.isBlank about it and substitutes "Untitled topic" when the answer is yes. The kind 1 arm and the default arm hand the title to Headline with no check at all, and a comment in the kind 1 arm even records that a blank title is not replaced there. So the rule exists, but only in one of three places.

The consequence is easy to follow with an empty title. Under kind 0, isBlank is true for it, and the button text becomes "Untitled topic". Under kind 1, Headline receives the empty string, so the list item has a heading with nothing to read. The same topic therefore has a name in one place and none in the other, which is confusing for anyone moving between the two.

Whitespace is the second half of the problem, and here all arms share the weakness. Take a title made of two spaces, "Cell", a line break, a space, "biology" and a trailing space. It is not blank, so kind 0 passes it to Text exactly as stored, and kind 1 passes the same characters to Headline. A title is a short label, and a line break or indentation inside it is almost certainly an accident of how it was entered, not something a button or heading should reproduce.

I want one private method that answers what this topic is called on screen, and I want every arm to use it. Copying the isBlank check into the headline arms would cure the empty heading, but it would leave three copies of a rule that the arms already disagree on, and the whitespace handling would have to be repeated as well. Changing the topic itself is the wrong direction: the title is probably read elsewhere, and this class only presents it. So displayTitle reads $section.title, builds a new string and leaves the model alone.

The method walks the characters once. Whitespace is not written immediately; it only marks that a space is owed, and only if something has already been written. The next visible character then pays that one space before itself. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because nothing follows to trigger the space. The sample title comes out as "Cell biology", while "Cell biology" entered cleanly comes out character for character the same. I prefer this small loop to a regular expression with a trim, since composition can run often and the loop needs no pattern.

The blank check comes last, on the tidied string. An empty title stays empty, and a title of spaces or line breaks is reduced to the empty string, so both end as "Untitled topic". Keeping StringSearch.isBlank as the judge matters for characters that Character.isWhitespace does not count, such as the non-breaking space. Those pass through the loop unchanged, so a title made only of them gets the same verdict on the button as it gets today. It also means a non-breaking space placed on purpose between two words survives.

With the title settled in one place, the kind 1 arm and the default arm do the same thing: same cast to LazyItemScope, same parameter check, same skip condition, same Headline call. Leaving both would invite the next divergence, so I let them share one body, with case 1 still spelled out next to default because it is the named list kind. The requirement that any other kind value must come with a list-item scope still holds, and the comment saying so moves to the shared label. The comment about the title being passed unchanged becomes false and has to go.

What I keep fixed is everything around the text. The constructor, the public kind and $section fields, the parameter names given to Intrinsics, and the test of the flag bits against 17 and 16 are as before. The title is only worked out inside the rendering branch, so a skipped pass does no extra work. I assume the title is never null, as the button arm already gives it straight to isBlank; that is probably guaranteed by Topic, but it is worth a quick check because the headline arms do not inspect it today.

Tests should pin the text that reaches Text and Headline for kind 0, kind 1 and one other value such as 2. For each, an empty title and a spaces-only title should give "Untitled topic", the untidy sample should give "Cell biology", and a clean title should arrive unaltered. One more case should confirm that $section.title still holds its original characters afterwards, and another that the composer is sent to skipToGroupEnd when the flags masked with 17 equal 16 and skipping is allowed.

@@ -17,15 +17,44 @@
 
 /**
  * Compose content for a topic. kind 0 is a TextButton row; 1 and every other value
- * render a list-item Headline.
+ * render a list-item Headline. Every kind shows the same text for the same topic, as
+ * worked out by displayTitle.
  */
 public final class TopicTitleContent implements Function3 {
+    private static final String UNTITLED_TOPIC = "Untitled topic";
+
     public final int kind;
     public final Topic $section;
 
     public TopicTitleContent(Topic topic, int i) {
         this.kind = i;
         this.$section = topic;
+    }
+
+    /**
+     * The title as shown on screen. Each run of whitespace, line breaks included, becomes one
+     * space, the ends are trimmed, and a title that is blank after that is shown as Untitled
+     * topic, so there is always visible text. The topic itself is not changed.
+     */
+    private String displayTitle() {
+        String title = this.$section.title;
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing is owed before the first visible character.
+                spaceOwed = sb.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    sb.append(' ');
+                    spaceOwed = false;
+                }
+                sb.append(c);
+            }
+        }
+        String shown = sb.toString();
+        return StringSearch.isBlank(shown) ? UNTITLED_TOPIC : shown;
     }
 
     @Override
@@ -42,35 +71,19 @@
                 // 17 equal 16 and the composer reports it may skip; every branch uses this same
                 // rule.
                 if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    String str = this.$section.title;
-                    // A blank title, such as an empty or space-only string, is shown as Untitled
-                    // topic, so the button always has visible text.
-                    if (StringSearch.isBlank(str)) {
-                        str = "Untitled topic";
-                    }
-                    TextDialogHelper.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextDialogHelper.Text(displayTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            // Every kind other than 0 is a list item, so any caller using another kind value must
+            // pass a list-item scope.
             case 1:
+            default:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    // The title is passed to Headline unchanged, so, unlike the button branch, a
-                    // blank title is not replaced here.
-                    CurriculumComposablesKt.Headline(this.$section.title, (app.ui.runtime.UiComposer) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // The receiver is cast to LazyItemScope just as in case 1, so any caller using another
-            // kind value must pass a list-item scope.
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
-                    CurriculumComposablesKt.Headline(this.$section.title, (app.ui.runtime.UiComposer) composer, 0);
+                    CurriculumComposablesKt.Headline(displayTitle(), (app.ui.runtime.UiComposer) composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
